When a save started from the sort dialog fails, the goods screen still remembers the action that opened the dialog. If the user stays, keeps sorting and later presses done, a successful save then closes the screen, switches tab or jumps to another type, though nobody asked for that any more. A held-back type tap also changes which type counts as current before the user has really moved. A failed save should leave the user in sort mode on the same type, with the held-back action forgotten. A successful save or a cancel should still carry it out, and a held-back type tap should load only the chosen type after a save.

A deferred action lives in one of three flags: pendingFinish, pendingTypeTab and pendingTypeClick. In SortSubscriber, onNext consumes them after a successful save, but the two failure exits do not touch them. onError fails the load toast and shows the message, and the !success branch fails the toast and returns. Sort mode stays on in both cases, which is right because the user's order is not saved yet, but the flag stays set as well and waits for whichever save succeeds next.

With pendingFinish the effect is plain. The user presses back while sorting, confirms the save, and the request fails. They drag another item and press done, and this time the request succeeds. Under the present lines onNext finds pendingFinish still true and calls finishActivityDelay(500), so the screen closes although the last thing the user asked for was only a save. With the flags dropped on failure, the same second save leaves sort mode, refreshes the list and stays where it is.

The type click has a second fault that clearing flags alone does not cure. clickGoodsType writes selectedTypeIndex before it checks sortMode, so a tap that is merely held back already moves the index that refreshGoodsList reads. Take three types A, B and sold-out at indexes 0, 1 and 2, with A being sorted. Tapping B sets selectedTypeIndex to 1 while A's tab and goods are still on screen, because renderChoosedType comes after the early return. If the save fails and I only reset pendingTypeClick, the next successful save refreshes index 1 and puts B's goods under A's tab, which is arguably worse than the jump.

So the waiting index needs a place of its own. I keep it in pendingTypeIndex, written together with pendingTypeClick, and assign selectedTypeIndex only once the sort-mode check is passed. In the example the index stays 0 after the tap, a failed save forgets the tap, and a later save reloads A. I could instead restore the old index on failure, but that means remembering the old value and undoing a write at each failure exit. Not making the write early is simpler and keeps selectedTypeIndex truthful throughout. Both replays, the one on cancel and the one after a save, then pass pendingTypeIndex to clickGoodsType, which by that time runs with sort mode off and does the real assignment.

The success path needs one more adjustment. Today it calls refreshGoodsList first and then replays the type click, and both load the same type because the index has already moved. With the index left alone, the first call would load the old type only to be cancelled a moment later. Unsubscribing probably does not stop a response that is already being mapped, so I would rather not start that load. When a type click is waiting, the replay is the reload; otherwise refreshGoodsList runs as before. The 500 and 1000 delays for finishing and for switching tab stay as they are.

Both failure exits need the same three resets, so they share one small private method inside SortSubscriber, the only class that needs it. I leave sortMode and the menus alone there: the user still has an unsaved order on screen and should be able to retry or press back again, which raises the dialog afresh. The cancel path already clears each flag as it consumes it, so it needs only the new index.

One overlap deserves a check. If the user could press back while a save from the done button is still running, a failure would clear the flag belonging to the dialog just opened. The sorting load toast probably blocks input in that window, but that should be confirmed on the screen itself.

Tests with a mocked view, listener and repository should pin down the following: a failed save, by error and by a false result, followed by a successful one triggers no finish, tab change or type switch; a tap on index 1 followed by a failed and then a successful save reloads index 0; and a tap followed by a successful save, or by cancel, ends on index 1, with a single goods request in the saved case.

@@ -53,10 +53,14 @@
     private List<GoodsTypeModel> goodsTypes;
     private GoodsTypeModel selectedType;
     /**
-     * Index into goodsTypes. refreshGoodsList and the sort-dialog replays read it, so
-     * clickGoodsType stores it even when it defers the click.
+     * Index into goodsTypes of the type on screen. refreshGoodsList reads it, so a type click
+     * that is deferred by the save dialog does not change it.
      */
     private int selectedTypeIndex;
+    /**
+     * Index of the deferred type click. It is only meaningful while pendingTypeClick is true.
+     */
+    private int pendingTypeIndex;
 
     private NewGoodsMapper newGoodsMapper;
     private List<NewGoodsModel> goodsModels;
@@ -234,7 +238,7 @@
         if (pendingTypeClick) {
             pendingTypeClick = false;
             resetSortState();
-            clickGoodsType(selectedTypeIndex);
+            clickGoodsType(pendingTypeIndex);
         }
 
         // This reloads the server's order when sort mode has been reset. If sortMode is still
@@ -285,14 +289,15 @@
     }
 
     public void clickGoodsType(int index) {
-        // The index is stored before the sort-mode check, so the dialog handlers can replay this
-        // click with clickGoodsType(selectedTypeIndex).
-        selectedTypeIndex = index;
+        // In sort mode the click is only remembered, so the dialog handlers can replay it with
+        // clickGoodsType(pendingTypeIndex). The selected type stays as it is until then.
         if (sortMode) {
             pendingTypeClick = true;
+            pendingTypeIndex = index;
             view.showSortSaveDialog();
             return;
         }
+        selectedTypeIndex = index;
         view.renderChoosedType(index);
         // The chosen tab is rendered even before the types have loaded, but no goods load starts
         // then.
@@ -592,6 +597,17 @@
             super.onError(throwable);
             view.loadToastFail();
             view.showError(throwable.getMessage());
+            dropPendingActions();
+        }
+
+        /**
+         * Forgets the deferred action after a failed save. Sort mode stays on, and a later
+         * successful save must not replay an action the user no longer expects.
+         */
+        private void dropPendingActions() {
+            pendingFinish = false;
+            pendingTypeTab = false;
+            pendingTypeClick = false;
         }
 
         @Override
@@ -599,6 +615,7 @@
             super.onNext(success);
             if (!success) {
                 view.loadToastFail();
+                dropPendingActions();
                 return;
             }
             // Sort mode is left before refreshGoodsList runs. Otherwise the refresh would only
@@ -608,11 +625,10 @@
             view.hideBottomSortMenu();
             view.showBottomMenu();
             sortMode = false;
-            refreshGoodsList();
 
             // Deferred actions run only after a successful save. The finish waits 500 ms and the
-            // tab switch 1000 ms. The type click reloads at once, which cancels the refresh load
-            // started above.
+            // tab switch 1000 ms. The type click loads the chosen type at once, so it takes the
+            // place of the refresh.
             if (pendingFinish) {
                 pendingFinish = false;
                 interactionListener.finishActivityDelay(500);
@@ -625,7 +641,10 @@
 
             if (pendingTypeClick) {
                 pendingTypeClick = false;
-                clickGoodsType(selectedTypeIndex);
+                clickGoodsType(pendingTypeIndex);
+            }
+            else {
+                refreshGoodsList();
             }
         }
     }
